Draining a script to its end leaves its waiting commands unfinished. When a sprite dies or a partner's script is drained, every remaining command is started but never completed. Walks carry on after the script is gone, and camera pans stay at their starting tile. Repeat steps never run at all, and a shown message stays up. Draining should leave the world as if each waiting command had finished: walkers on their targets, the camera on the pan target, repeats carried out, text dismissed. A skip during normal play should settle these commands in exactly the same way, so the two cannot drift apart.

runToEnd loops while the cursor is short of the command array, calling runCommand once per pass. runCommand only starts an action. For opcodes 1 and 2 it sets each listed sprite to state 1 and hands it a route through followPath. For 8 it stores remainX, remainY and the target tile. For 9 it stores waitTicks, and for 22 it stores repeatSteps and loopCount. For 28 it sets the static message and shows it. The waiting for these actions happens only in updateAndDraw, which is polled every frame. runToEnd never calls updateAndDraw, so none of these actions is completed or settled. Its own comment admits this: moves and waits started there are not awaited.

The result is easy to work out. Take a drained script {"1", {{2,5,7,0}}, "9", {{3}}}. Today sprite 2 is set to state 1 and given a route toward tile (5,7). waitTicks becomes 3 and owner.done is cleared. Sprite 2 then keeps walking in later frames with nothing left to stop it: the clearQueue and setState(0) that mode 1 would apply on arrival never happen. A second case is {"22", {{4,2,3}}}. Today loopCount becomes 3 and nothing else happens. The three injected presses of '2' and the three updateAI calls on sprite 4 are lost. That matters because opcode 11 drains a dying sprite's script precisely so that its remaining actions take effect before it dies.

updateAndDraw already knows how to finish most of these actions at once. Its skip branches do exactly that. For modes 1 and 2 every mover is placed on its target tile with moveToTile, its queue is cleared, its state reset and mirrored cleared. Mode 8 centres on targetTileX and targetTileY and sets panDiagonally. Mode 28 clears message and toastText. Mode 0 resets Sprites.textOffset. Each branch also calls runCommand. The settling logic exists but is fused to the call that starts the next command. It is also written inline per mode, so runToEnd cannot reuse it.

My plan is to pull the settling half of each skip branch into one private method, finishCurrent, which completes the current command's waiting action and does not start the next one. The skip branches become finishCurrent followed by runCommand. runToEnd becomes runCommand followed by finishCurrent on each pass, plus one finishCurrent before the loop for a command that was already waiting when the drain began. Skip and drain then share a single definition of what finished means for each mode.

One alternative would be to have runToEnd call updateAndDraw repeatedly until the cursor runs out. I reject that. updateAndDraw draws dialogue, needs a Graphics, reads input, and in mode 5 or 19/30 it waits on other sprites' animations and queues, which need real frames to advance. It could spin forever inside a single call. Another alternative would be to make runToEnd set GameCanvas.skipping temporarily. That would disturb global state that other runners read, and the mode 8 skip ignores skipOwnerSlot, so other scripts' pans would jump too.

There is one real hazard. A script that has run out keeps its last mode, because runCommand returns before assigning mode when nextArg yields null. If finishCurrent switched on mode alone, draining an already finished script would act on stale state. A finished pan would snap the camera to an old target. A finished message step would null the static message, which other code also sets. To prevent that I add a pending flag. runCommand clears it before reading the opcode and sets it right after mode is assigned. finishCurrent returns at once when it is false and clears it otherwise. A finished script, whose last runCommand hit the end, therefore settles nothing. Settling the same command twice is also harmless.

For mode 22 the repeat work is currently inline in updateAndDraw. I move one repeat into stepRepeat: the digit key table, one Input.press and Input.update per row, the sprite's updateAI, skipAvailable held false and then restored, and loopCount decremented. The per-frame branch calls it once. finishCurrent calls it until loopCount reaches zero, then nulls repeatSteps and calls Input.reset. The completion branch in updateAndDraw becomes finishCurrent followed by runCommand. At that point loopCount is already zero, so it does exactly what it did before: repeatSteps null, Input.reset, then the next command. Mode 22 still has no skip branch, and I leave that alone.

For mode 0, finishCurrent clears linesActive and resets Sprites.textOffset. Moving the textOffset reset in front of runCommand in the skip branch changes only the order. showLines and showCurrentLine do not assign textOffset, and drawDialogue sets it to 10 again whenever it draws. The showToast call made by showCurrentLine probably does not depend on it either. For mode 9, finishCurrent sets waitTicks to 0. Mode 5 and modes 19/30 and 20/21 are left out: they wait on sprites' own animation, queues or the full-version check, and there is nothing for this class to snap. The mode 5 skip also resets the player after runCommand, and I keep that order.

The mover loop moves over unchanged except that it uses a local Sprite instead of assigning activeSprite. Every skip branch calls runCommand straight afterwards, and runCommand sets activeSprite to null as soon as it reads an opcode, so nothing observes the difference there. In runToEnd, activeSprite then holds whatever the last runCommand chose, except after opcode 22, where stepRepeat leaves it on the last repeat row's sprite. I keep the original guard on movers being null or holding a null slot. I add only a null check on moveSteps, because a drain can reach mode 1 through a failed read.

Under the new lines the first example behaves differently. After opcode 1, sprite 2 is placed on (5,7), its queue is cleared, its state is 0 and mirrored is false, and movers is null. After opcode 9, waitTicks is 0. owner.done is cleared as before. For the second example, sprite 4 receives three presses of '2' with three updateAI calls, loopCount ends at 0, repeatSteps is null and Input is reset.

Exceptions keep their present handling. runToEnd already wraps each pass in a try that prints and carries on, and I put finishCurrent inside that same try. The initial finishCurrent gets its own try. If runCommand throws partway through a command, pending stays true, but that pass's finishCurrent is skipped by the exception. The next runCommand clears pending before reading anything. Inside updateAndDraw, the existing outer catch covers the new calls.

The callers stay as they are. Sprite still constructs the runner, calls execute, evaluateConditions and runToEnd with the same signatures, and every public name is unchanged. Users will notice one difference, and it is the point of the task: after a drain, the world reflects finished actions rather than started ones. The file header and the runToEnd comment currently say the drain does not wait, which becomes misleading, so both are reworded. The mode 22 comments move along with the code they describe.

A test should drain a script containing a move and check that the mover ends on the target tile with an empty queue and state 0. A second should drain a repeat row with count 3 and check that updateAI ran three times. A third should drain an already exhausted script whose last mode was 8 and check that the camera does not move. A skip during a pan should still centre on the target tile, and a skip during a walk should still place every moved sprite on its target.

@@ -5,7 +5,9 @@
  * records the opcode in mode. updateAndDraw is polled every frame: it runs handleInput, then per
  * mode waits for the action to finish (walks, camera pans, waits, dialogue pages, repeated AI
  * steps) before calling runCommand again. evaluateConditions walks a separate condition array with
- * the same cursor field, runToEnd drains the remaining commands without waiting, and nextArg is
+ * the same cursor field, runToEnd drains the remaining commands, settling each waiting action at
+ * once (walks snap to their targets, pans jump, waits and repeats complete, text is dismissed)
+ * the same way a skip does, and nextArg is
  * the single reader that clears owner.done when data runs out.
  */
 import java.util.Vector;
@@ -66,6 +68,11 @@
 	 */
 	private String[] lines = null;
 	private boolean linesActive;
+	/**
+	 * True while the command named by mode has started and its waiting action has been neither
+	 * completed nor settled; finishCurrent does nothing when it is false.
+	 */
+	private boolean pending;
 	// 脚本提示者对象的类型
 	public byte speakerKind=0;
 	/**
@@ -100,6 +107,9 @@
 	 * and unlisted opcodes read none.
 	 */
 	private boolean runCommand() throws Exception {
+		// Whatever was pending is over once a new command is read, or once the list runs out;
+		// an exhausted script keeps its last mode but has nothing left to settle.
+		pending = false;
 		// A null here means the list is exhausted, and nextArg has already cleared
 		// owner.done.
 		Object next = nextArg(commands);
@@ -110,6 +120,7 @@
 		// NumberFormatException, which the caller catches.
 		byte opcode = Byte.parseByte((String) next);
 		mode = opcode;
+		pending = true;
 		// Cleared so that modes which later read activeSprite see only a sprite chosen by this
 		// command.
 		activeSprite = null;
@@ -647,16 +658,114 @@
 	public final void runToEnd() {
 		if (commands == null)
 			return;
+		// A command that was already waiting when the drain starts is settled first.
+		try {
+			finishCurrent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Each call consumes at least the opcode, so the loop ends; waiting modes are never
-		// polled, so moves and waits started here are not awaited.
+		// polled, so each command's waiting action is settled at once before the next runs.
 		while (cursor < commands.length) {
 			try {
 				runCommand();
+				finishCurrent();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		owner.done = false;
+	}
+
+	/**
+	 * Completes the waiting action of the current command at once, as a skip does: movers are set
+	 * on their target tiles and stopped, a pan jumps to its target tile, a wait ends, the repeats
+	 * left all run, dialogue lines are abandoned and a message is hidden. It does not start the
+	 * next command, and does nothing once the command has already completed.
+	 */
+	private void finishCurrent() throws Exception {
+		if (!pending)
+			return;
+		pending = false;
+		switch (mode) {
+		case 0: {
+			// The remaining dialogue lines are abandoned.
+			linesActive = false;
+			Sprites.textOffset = 0;
+		}
+			break;
+		case 1:
+		case 2: {
+			// Every mover jumps to its target tile and stops. Entries that did not move have no
+			// mover and stay.
+			if (moveSteps != null) {
+				for (int i = 0; i < moveSteps.length; i++) {// 遍历移动数组
+					if (movers == null || movers[i] == null)
+						continue;
+					Sprite target = Sprites.getSprite(moveSteps[i][0] - 1);
+					// The sprite is set straight onto its target tile instead of finishing the
+					// walk.
+					target.moveToTile(moveSteps[i][1], moveSteps[i][2]);
+					movers[i].clearQueue();
+					movers[i].setState(0);
+					movers[i].mirrored = false;
+				}
+			}
+			movers = null;
+		}
+			break;
+		case 8: {
+			// The camera snaps to the target tile instead of scrolling there.
+			map.centerOn(targetTileX, targetTileY, true);
+			GameCanvas.panDiagonally = true;
+			remainX = 0;
+			remainY = 0;
+		}
+			break;
+		case 9: {
+			waitTicks = 0;
+		}
+			break;
+		case 22: {
+			// The repeats left run back to back, then the injected presses are cleared.
+			while (repeatSteps != null && loopCount > 0) {
+				stepRepeat();
+			}
+			repeatSteps = null;
+			Input.reset();
+		}
+			break;
+		case 28: {
+			// hide text message
+			message = null;
+			GameCanvas.toastText = null;
+		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs one repeat: injects one key press per row and runs that sprite's AI, with
+	 * skipAvailable held false and restored afterwards, then counts the repeat down.
+	 */
+	private void stepRepeat() throws Exception {
+		// Digit key codes; each repeat row's second cell picks one, so it must be in the range
+		// 0..9.
+		final int[] keys = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+				'9' };
+		boolean keep = GameCanvas.skipAvailable;
+		GameCanvas.skipAvailable = false;
+		for (int command = 0; command < repeatSteps.length; command++) {
+			activeSprite = Sprites
+					.getSprite(repeatSteps[command][0] - 1);
+			Input.press(keys[repeatSteps[command][1]]);
+			Input.update();
+			activeSprite.updateAI();
+		}
+		loopCount--;
+		GameCanvas.skipAvailable = keep;
 	}
 
 	/**
@@ -709,8 +818,8 @@
 			if (GameCanvas.skipping && GameCanvas.skipOwnerSlot == owner.slotIndex) {
 				// A skip abandons the remaining dialogue lines and starts the next command at
 				// once.
-				runCommand();
-				Sprites.textOffset = 0;
+				finishCurrent();
+				runCommand();
 			} else {
 				drawDialogue(g);
 			}
@@ -720,22 +829,8 @@
 		case 2: {
 			if (GameCanvas.skipping && GameCanvas.skipOwnerSlot == owner.slotIndex) {
 				// On a skip, every mover jumps to its target tile and stops before the next
-				// command runs. Entries that did not move have no mover and stay.
-				for (int i = 0; i < moveSteps.length; i++) {// 遍历移动数组
-					if (movers == null || movers[i] == null)
-						continue;
-					activeSprite = Sprites.getSprite(moveSteps[i][0] - 1);
-					
-					// The sprite is set straight onto its target tile instead of finishing the
-					// walk.
-					activeSprite.moveToTile(moveSteps[i][1],moveSteps[i][2]);
-					
-					movers[i].clearQueue();
-					movers[i].setState(0);
-					movers[i].mirrored = false;
-				}
-				//
-				movers = null;
+				// command runs.
+				finishCurrent();
 				runCommand();
 				break;
 			}
@@ -813,8 +908,7 @@
 			// Unlike other modes, the pan skip does not check skipOwnerSlot; the camera snaps to
 			// the target tile.
 			if (GameCanvas.skipping) {
-				map.centerOn(targetTileX, targetTileY, true);
-				GameCanvas.panDiagonally = true;
+				finishCurrent();
 				runCommand();
 				break;
 			} else {
@@ -892,29 +986,13 @@
 			break;
 		// ======repeat ex command after condotion set===========//
 		case 22: {
-			// Digit key codes; each repeat row's second cell picks one, so it must be in the range
-			// 0..9.
-			final int[] keys = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-					'9' };
-			// Each frame injects one key press per row and runs that sprite's AI, with
-			// skipAvailable held false and restored afterwards.
+			// Each frame runs one repeat until none are left.
 			if (loopCount > 0) {
-				boolean keep = GameCanvas.skipAvailable;
-				GameCanvas.skipAvailable = false;
-				for (int command = 0; command < repeatSteps.length; command++) {
-					activeSprite = Sprites
-							.getSprite(repeatSteps[command][0] - 1);
-					Input.press(keys[repeatSteps[command][1]]);
-					Input.update();
-					activeSprite.updateAI();
-				}
-				loopCount--;
-				GameCanvas.skipAvailable = keep;
+				stepRepeat();
 				break;
 			} else {
-				repeatSteps = null;
-				// Clears the injected presses before the script continues.
-				Input.reset();
+				// Clears the repeat rows and the injected presses before the script continues.
+				finishCurrent();
 				runCommand();
 			}
 		}
@@ -922,8 +1000,7 @@
 		case 28: {
 			// hide text message
 			if (GameCanvas.skipping && GameCanvas.skipOwnerSlot == owner.slotIndex) {
-				message = null;
-				GameCanvas.toastText = null;
+				finishCurrent();
 				runCommand();
 				break;
 			}
